The discount price plan version built for a product is fragile on its country side. It starts from the last version of the previous plan and always adds a "PAYS" column, so building from a version that already has one leaves the version with two country columns. Country codes are stored raw, unlike the DDP lines, which are normalised. A country listed twice gives two competing lines, and a blank code gives a line that matches nothing. The discount grid should carry one country column and at most one line per normalised country, with the last entry given for a country taking effect.

Today `toPerseusDiscountPricePlanVersion` starts from `toBasicPricePlanVersion`, which hands back the last version of the previous plan with its columns restamped. The method then walks those columns, moves any column whose code contains "POIDS" to position "3", and unconditionally appends a freshly built "PAYS" column at position "2". It never looks at whether a "PAYS" column is already among the inherited columns.

That matters because the previous plan is, in all likelihood, the discount plan this same method built last time. Both contract services pass a `preexistingPricePlan` into it, so the version being reused is probably one whose columns already read ZONE, POIDS at "3" and PAYS at "2". Take a first build from columns ZONE and POIDS. The result is ZONE, POIDS at "3" and PAYS at "2", which is correct. Build again from that version and the present code yields ZONE, POIDS at "3", PAYS at "2" and a second PAYS at "2". Each rebuild adds one more. The weight handling is already idempotent, because setting "3" twice changes nothing, but the country handling is not.

The country lines have a related weakness. Every entry of `getDiscountPerCountryList()` whose percentage is non-zero becomes its own priority 1 line, keyed on `getCountryCode().getValue()` exactly as received. The DDP builder in the same class runs its codes through `Utils.refactorCountryCode` before storing them, so one contract can end up with differently formatted codes in two of its grids. Nothing merges repeated countries either. Entries ("DE", 4) and ("DE", 6) give two lines with the same priority and the same matrix values but values 4.0 and 6.0, and which one applies is up to the rating engine. Entries ("IT", 5) and ("IT", 0) give an IT line worth 5.0 even though the later entry says there is no discount. An entry with an empty country code, the protobuf default when the field is unset, gives a line whose country is "" and which can never match a real event.

The fix has two halves. In the column loop, any inherited column whose code equals "PAYS" is skipped, and the fresh country column is then added as before. I skip the old column and build a new one instead of keeping the inherited one and repositioning it. The fresh column always has the same code, attribute code, position, type and range flag, whatever the inherited one carried, and the weight column still moves to "3" in the same loop. I compare with `equals` rather than `contains`, which the weight test uses, because a different column whose code merely includes "PAYS" belongs to someone else and should survive. The column construction moves into a small private builder so the loop reads cleanly.

The second half moves the country entries into a private helper that returns an ordered map from normalised country code to the percentage to store. It walks the list once. It ignores entries whose raw code is empty after trimming and logs a warning for each. Every other code goes through `Utils.refactorCountryCode`, and the percentage is put into a `LinkedHashMap`. Because `put` on an existing key keeps that key's original position, the lines come out in the order each country first appears, and the value is the one from its last entry. A repeated country is logged as well. A second pass keeps only non-zero percentages, stored through `Math.abs`, which preserves the existing rule that -8 becomes 8.

I filter zeros after merging, not before. Otherwise ("IT", 5) followed by ("IT", 0) would still leave the 5 in place, and "last entry wins" would be false for the case where it matters most. A zero followed by a non-zero value gives a line with the non-zero value, which is what a reader would expect.

I check blank codes before normalising because I am not sure what `Utils.refactorCountryCode` does with an empty string. It probably just returns it, and skipping such an entry is right whatever the utility does. Protobuf string getters never return null, so trimming and testing for emptiness is enough.

I copy the percentage into a local `double` before putting it into the map. That keeps the helper compiling whether the wrapper's `getValue()` returns a double or something that widens to one, and the map type stays `Map<String, Double>`. The line builder then receives the unboxed map value, just as it received the `Math.abs` result before.

The zone part of the method stays as it is. The catch-all line with null zone and null country at priority 10 is unchanged, as are the zone lines at priority 5 that pair `Constants.ZONES[index]` with a fresh null country value. The shared null-zone value built for the country lines is unchanged too. Only the source of the country lines changes, and they keep priority 1, the "PAYS" column code and the `List.of(zoneValue, countryValue)` order.

I considered keying the map on the raw code and normalising when the line is built. That would let "fr" and "FR" produce two lines if the utility maps both to the same code, so the key has to be the normalised value. I also considered throwing on duplicates. Contract messages probably carry corrections by appending, and a mapper that fails a whole contract over a repeated country would be harsher than the rest of this class, which tolerates empty lists and skips zero discounts silently.

The new imports are `LinkedHashMap` and `Map` from `java.util`. The class header and the method's Javadoc now describe the rebuilt country column, the normalisation, the skipped blanks and the last-entry rule. The comment that explained `Math.abs` affecting only the zero test disappears with the loop it described, since zero testing now happens on the raw merged value in the helper.

For callers nothing else moves. The method signature is unchanged, the generic, DDP, quality and unique-amount builders are untouched, and `toBasicPricePlanVersion` still mutates and returns the last inherited version as its Javadoc says. A caller that passes a previous version without a "PAYS" column and unique, non-blank country codes gets the same columns and lines as today, except that the codes are now normalised.

A test should build a previous plan whose last version has ZONE, POIDS and PAYS columns and check that the result has exactly one PAYS column at "2" and POIDS at "3". It should feed ("DE", 4), ("DE", -6), ("IT", 5), ("IT", 0) and ("", 3) and check that the only country line is DE worth 6.0. It should also show that first-appearance order holds when two countries interleave, and that the catch-all and zone lines are identical to those produced before.

@@ -3,7 +3,9 @@
  * static methods with no shared state beyond the logger. Most version builders start from
  * toBasicPricePlanVersion, which reuses the last version of a previous price plan, retargets it
  * and its columns to a new code and version number, and sets a start date. Each caller then sets a
- * priority and replaces the lines with ones derived from the message.
+ * priority and replaces the lines with ones derived from the message. The discount version drops
+ * any country column it inherits before adding its own, so it can start from a version it built
+ * earlier.
  * toUniqueAmountPricePlanVersion builds a one-line version from scratch. toClosedPricePlanVersion
  * builds a version that only carries an end date for an older version.
  */
@@ -21,7 +23,9 @@
 import fr.mivaro.colis.protobuf.customer.subscription.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,7 +54,10 @@
      * priority 10. One line per non-zero zone discount has priority 5. One line per non-zero
      * country discount has priority 1 and a null zone. For example, zone percentages {0, 12.5, 0,
      * 0, 0, 0} give a single zone line for Constants.ZONES[1] worth 12.5. Negative percentages are
-     * stored through Math.abs, so -8 becomes 8.
+     * stored through Math.abs, so -8 becomes 8. Country codes are normalised through
+     * Utils.refactorCountryCode, as for the DDP lines, and entries with a blank code are ignored.
+     * When a country is given several times, only its last entry counts, so a country yields at
+     * most one line and a trailing zero percentage removes its discount.
      */
     public static PricePlanVersionDTO toPerseusDiscountPricePlanVersion(Contract.Product productMessage,
                                                                         PricePlanDTO perseusPreviousPricePlan,
@@ -71,6 +78,11 @@
 
         List<PricePlanColumnDTO> columns = new ArrayList<>();
         for (PricePlanColumnDTO columnDTO: pricePlanVersion.getColumns()) {
+            // The previous version may itself be a discount version and already hold a country
+            // column. It is dropped here and rebuilt below, so the version never carries two.
+            if ("PAYS".equals(columnDTO.getCode())) {
+                continue;
+            }
             // Any weight column moves to position 3 to make room for the country column, which is
             // inserted at position 2.
             if (columnDTO.getCode().contains("POIDS")) {
@@ -78,16 +90,7 @@
             }
             columns.add(columnDTO);
         }
-        PricePlanColumnDTO countryColumn = PricePlanColumnDTO.builder()
-                .code("PAYS")
-                .pricePlanMatrixCode(pricePlanCode)
-                .pricePlanMatrixVersion(version)
-                .attributeCode("PAYS")
-                .position("2")
-                .type("String")
-                .isRange(false)
-                .build();
-        columns.add(countryColumn);
+        columns.add(toCountryColumn(pricePlanCode, version));
         pricePlanVersion.setColumns(columns);
 
         List<PricePlanLineDTO> lines = new ArrayList<>();
@@ -138,27 +141,72 @@
                 .ppmColumnCode("ZONE")
                 .stringValue(null)
                 .build();
-        for (Contract.DiscountPerCountry discountPerCountry : productMessage.getDiscountPerCountryList()) {
-            // Math.abs here only affects the zero test, so a negative percentage is kept as well
-            // as a positive one.
-            if (Math.abs(discountPerCountry.getProductDiscountPercentageByCountry().getValue()) != 0) {
-                countryValue = PricePlanMatrixValueDTO.builder()
-                        .ppmColumnCode("PAYS")
-                        .stringValue(discountPerCountry.getCountryCode().getValue())
-                        .build();
-                line = PricePlanLineDTO.builder()
-                        .pricePlanMatrixCode(pricePlanVersion.getPricePlanMatrixCode())
-                        .pricePlanMatrixVersion(version)
-                        .priority(1)
-                        .pricePlanMatrixValues(List.of(zoneValue, countryValue))
-                        .value(Math.abs(discountPerCountry.getProductDiscountPercentageByCountry().getValue()))
-                        .build();
-                lines.add(line);
-            }
+        // One line per normalised country, in the order each country first appears in the message.
+        for (Map.Entry<String, Double> countryDiscount : toCountryDiscounts(productMessage).entrySet()) {
+            countryValue = PricePlanMatrixValueDTO.builder()
+                    .ppmColumnCode("PAYS")
+                    .stringValue(countryDiscount.getKey())
+                    .build();
+            line = PricePlanLineDTO.builder()
+                    .pricePlanMatrixCode(pricePlanVersion.getPricePlanMatrixCode())
+                    .pricePlanMatrixVersion(version)
+                    .priority(1)
+                    .pricePlanMatrixValues(List.of(zoneValue, countryValue))
+                    .value(countryDiscount.getValue())
+                    .build();
+            lines.add(line);
         }
         pricePlanVersion.setLines(lines);
         log.trace("Topic 3 : Version de grille de remises obtenue pour le produit {} : {}", productMessage.getProductCode(), pricePlanVersion.toString());
         return pricePlanVersion;
+    }
+
+    /**
+     * Builds the country column of a discount version, always at position 2.
+     */
+    private static PricePlanColumnDTO toCountryColumn(String pricePlanCode, long version) {
+        return PricePlanColumnDTO.builder()
+                .code("PAYS")
+                .pricePlanMatrixCode(pricePlanCode)
+                .pricePlanMatrixVersion(version)
+                .attributeCode("PAYS")
+                .position("2")
+                .type("String")
+                .isRange(false)
+                .build();
+    }
+
+    /**
+     * Gathers the country discounts of a product, keyed by the country code normalised through
+     * Utils.refactorCountryCode, in the order each country first appears. When a country is given
+     * several times the last entry wins, so a later zero percentage cancels an earlier discount.
+     * Entries with a blank country code are ignored. Zero percentages are left out of the result
+     * and the others are stored through Math.abs.
+     */
+    private static Map<String, Double> toCountryDiscounts(Contract.Product productMessage) {
+        Map<String, Double> percentagesByCountry = new LinkedHashMap<>();
+        for (Contract.DiscountPerCountry discountPerCountry : productMessage.getDiscountPerCountryList()) {
+            String rawCountryCode = discountPerCountry.getCountryCode().getValue();
+            if (rawCountryCode.trim().isEmpty()) {
+                log.warn("Topic 3 : Remise par pays ignorée pour le produit {} : code pays absent", productMessage.getProductCode());
+                continue;
+            }
+            String countryCode = Utils.refactorCountryCode(rawCountryCode);
+            if (percentagesByCountry.containsKey(countryCode)) {
+                log.warn("Topic 3 : Remise en double pour le pays {} du produit {}, seule la dernière est retenue", countryCode, productMessage.getProductCode());
+            }
+            double percentage = discountPerCountry.getProductDiscountPercentageByCountry().getValue();
+            percentagesByCountry.put(countryCode, percentage);
+        }
+
+        Map<String, Double> discountsByCountry = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> percentageByCountry : percentagesByCountry.entrySet()) {
+            // Same exact zero test as for the zone discounts.
+            if (percentageByCountry.getValue() != 0) {
+                discountsByCountry.put(percentageByCountry.getKey(), Math.abs(percentageByCountry.getValue()));
+            }
+        }
+        return discountsByCountry;
     }
 
     /**
